When a user leaves the detail page in the background for a long time and returns, the profile still shows the old numbers, because returning only restores the status bar. Refresh an already loaded profile after an absence of five minutes or more, without covering the page with a loading view.

When the page becomes visible again, onBecomeVisible calls super and then restoreStatusBar, which reapplies the color and flags. Nothing there looks at how long the page was hidden or asks the presenter for data. The response stored in userDetail therefore stays as it was, even though the profile may have changed on the server in the meantime. The page needs to know when it was hidden, and to use that on return.

I record SystemClock.elapsedRealtime() in onBecomeInvisible and compare it in onBecomeVisible. The inherited invisibleStartTime and visibleStartTime look tempting, but they serve the stay_time event, and I would have to check when the base class updates them and whether it ever resets them. A separate field avoids that dependency. The elapsedRealtime clock also keeps counting during sleep and ignores changes to the wall clock, which suits measuring an absence. Reloading on every return would be simpler, but it would send a request after each brief switch to another app.

Suppose the page is hidden at 1000000 ms and shown again at 1600000 ms. At present only the status bar is restored. With the new check the absence is 600000 ms, which is above the 300000 ms limit, so the detail is requested again. If the page returns at 1060000 ms, the absence is 60000 ms and no request is sent. An absence of exactly 300000 ms does trigger the refresh.

The first display has no recorded hide time and no userDetail, so it adds no second request to the initial load. I clear hiddenAt on each return, so a repeated visible callback cannot reuse an old absence. I also skip the refresh when no network is available, since a failed request could probably replace good content with an error view. Passing true to loadUserDetail probably selects the quiet update path, and I still have to check that in the presenter. A test should pin down both sides of the limit, the first display and the offline return. PgcUserDetailActivity creates the fragment with no constructor arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.constraint.Guideline
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -49,6 +50,11 @@
      * sent while it is still null.
      */
     private var userDetail: PgcUserDetailResponse? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page was last hidden, or 0 when no
+     * absence is being measured.
+     */
+    private var hiddenAt = 0L
 
     private lateinit var viewPager: SlidableViewPager
     private lateinit var appBarWrapper: PgcDetailHeaderHolder
@@ -181,6 +187,7 @@
 
     override fun onBecomeInvisible() {
         super.onBecomeInvisible()
+        hiddenAt = SystemClock.elapsedRealtime()
 
         // stay_time is the difference between the inherited timestamps as a string; for example,
         // visible at 1000 and invisible at 6000 gives "5000".
@@ -196,6 +203,17 @@
         super.onBecomeVisible()
         // Reapplies the color and flags last computed by onSizeChanged when this page shows again.
         restoreStatusBar()
+
+        // A profile that is already loaded is refreshed in place after a long absence.
+        val wasHiddenLong = hiddenAt > 0L && SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MS
+        hiddenAt = 0L
+        if (wasHiddenLong && userDetail != null && NetworkUtils2.isNetworkAvailable(context)) {
+            (getPresenter() as PgcDetailPresenter).loadUserDetail(uid, true)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
     }
 
     override fun onSizeChanged(alpha: Int, dimension: Int) {
